In the store's inner search, the full loading indicator is only hidden after a successful reply. A failed search, or one abandoned by clearing the keyword, can leave it showing. A request that returns no response also fails with a bare null pointer error, even when its keyword is outdated. Loading should always end with the current search, outdated empty responses should be ignored, and current ones should fail with a clear message.

In search, showFullLoading runs before the request, but the only hideFullLoading sits inside the callback passed to handleRequest. That callback reads result.data and publishes records, so it is probably the success path only. If mPaging.refresh throws, returns null, or brings back a reply that the staleness check drops, these lines never hide the loading. Both search and next also apply !! to the response before they compare keywords, so a null response raises a NullPointerException without any context, even when the user has already moved on to another keyword.

I tie the hiding to the end of the request rather than to its success. A try/finally around mPaging.refresh covers a normal reply, a null and an exception alike, and it still hides the loading before anything is published, as happens today. Putting the finally around the whole body would hide it only after handleRequest, which could interfere with whatever that helper displays for a failure. I considered passing a failure callback to handleRequest, but that would not cover a thrown exception or a dropped reply.

The finally block must not hide the loading of a newer search, so it checks that mLastTime still equals this search's time. That leaves one gap. Clearing the keyword updates the stamp without starting a request, so the older search no longer hides anything. The empty-words branch therefore has to call hideFullLoading itself. This assumes that hiding is harmless when nothing is showing, which is probably so but still has to be checked in the base class.

Take search("a") followed by search("") while the first request is running. At present the reply for "a" is dropped by the return, and the loading stays up. With the change, the second call hides it at once. Now take search("a") followed by search("b"), where the first request returns null. At present that null throws, although "a" is outdated. With the change, it reaches the staleness check and is discarded, and the loading stays until the request for "b" ends. If "a" is still the current keyword, the null raises an IllegalStateException that names the keyword and the store. In next, the same order applies: the keyword comparison comes first, then the null check.

One visible difference remains for two overlapping search("a") calls. Both replies are still delivered, but the loading now lasts until the later request ends, instead of disappearing with the first reply. Tests should pin down that the loading is hidden after a thrown exception, after a null response and after clearing the keyword, and that an outdated search does not hide the loading of a newer one. They should also check that next ignores a null response for an old keyword and fails with the message for the current one. The exception still goes to launch, which probably reports it as it does any other failure.

@@ -75,13 +75,23 @@
         // Empty or null words clear the list without a request, and because the stamp and words
         // are already updated, an earlier search still in flight is dropped when it returns.
         if (TextUtils.isEmpty(words)){
+            // The search replaced here no longer hides its own loading, see the finally below.
+            hideFullLoading()
             _servicesResult.notifyValue(words,ListShowMethodEnum.REFRESH_END,null)
             return
         }
         //搜索场景，增加数据
         launch(true, {
             showFullLoading()
-            val response = mPaging.refresh(words!!)!!
+            val response = try {
+                mPaging.refresh(words!!)
+            } finally {
+                // Runs for a reply, a missing reply and an exception alike. Only the latest
+                // search hides the loading, an older one would hide that of its successor.
+                if (mLastTime == time){
+                    hideFullLoading()
+                }
+            }
             //请求回来数据之后判断，是否还是最新的
             if (mLastTime != time
                     && !TextUtils.equals(words, mSearchWords)){
@@ -89,10 +99,12 @@
                 // then search("b") drops the first reply, but two search("a") calls deliver both.
                 return@launch
             }
+            if (response == null){
+                throw IllegalStateException("No response to search \"$words\" in store $storeId")
+            }
 
             //处理请求数据
              handleRequest(response, { result ->
-                hideFullLoading()
                 val lsme = if (result.data?.records.isNullOrEmpty()){
                     ListShowMethodEnum.REFRESH_END
                 }else{
@@ -111,9 +123,13 @@
             // The keyword is read before the request so that a page fetched for an older search
             // can be recognised and discarded once a new search has changed mSearchWords.
             val param = mPaging.param
-            val response = mPaging.next()!!
+            val response = mPaging.next()
             if (!TextUtils.equals(param, mSearchWords)){
                 return@launch
+            }
+            // Checked after the keyword, so that a missing page of an older search is ignored.
+            if (response == null){
+                throw IllegalStateException("No response to next page of search \"$param\" in store $storeId")
             }
             //处理请求数据
             handleRequest(response, { result ->
